On the count-down screen, tapping the count-down button twice in quick succession can open the web view screen twice, because this screen only goes away after the first tap is handled. The count-down also keeps ticking until the screen is destroyed. One tap should open exactly one web view and stop the count-down.

In count-down mode, the click on `btn_count_down` (and `btn_keep_access`, which shares the branch) calls `LaunchWebViewActivity.start(this)` and then `this.finish()`. `finish()` does not destroy the activity at once. Until the framework tears it down, the button stays on screen and can still deliver clicks. Each of those clicks runs the same branch again. Two fast taps therefore give two `start` calls and two web view screens stacked on top of each other.

There is a second gap. The delayed message that drives the count-down is only dropped in `onDestroy`. Between the tap and destruction, `LaunchNoticeHandler` can still receive it and keep acting on the activity, for example setting `mCountDownBtn`'s background from `accessIcons`, on a screen that is already finishing.

The fix belongs in the click branch itself, since that is where the launch decision is made. I add a boolean field that records that the web view has been opened. The branch leaves early if the field is already set. Otherwise it sets the field and calls `mHandler.removeCallbacksAndMessages(null)` before starting the web view and finishing. I rejected disabling the button with `setEnabled(false)`, because it would not cover `btn_keep_access` in the same way, and the click that is already queued could still arrive. A field checked at the top of the branch covers both ids with one rule. The early `break` keeps the `switch` shape the method already uses. `onDestroy` still clears the handler, and calling it a second time is harmless. Retry mode is untouched because `btn_retry` takes its own case.

As an example, take two taps on the count-down button before the screen is destroyed. Today this gives two `LaunchWebViewActivity.start` calls, and the count-down message stays queued. After the fix, the first tap starts one web view and empties the handler queue, and the second tap does nothing. A single tap behaves exactly as before, apart from the count-down stopping immediately. A test should perform two clicks on `btn_count_down` in mode 1 and assert that only one web view intent is started and that the handler has no pending messages afterwards.

I also update the comment in the branch so it describes the new behaviour.

@@ -50,6 +50,9 @@
     TextView mNoticeText;
 
     Handler mHandler;
+
+    // Set once the web view screen has been opened, so later taps do not open it again.
+    boolean mWebViewStarted;
 
     public static void startWithLaunchType(Context context, int launchType) {
 
@@ -124,7 +127,14 @@
             case R.id.btn_keep_access:
             case R.id.btn_count_down:
                 // The count-down click opens the web view screen and finishes this one, so it is
-                // no longer on the stack.
+                // no longer on the stack. A further tap that arrives before this screen is gone
+                // is ignored, and the pending count-down message is dropped right away instead of
+                // waiting for onDestroy.
+                if (mWebViewStarted) {
+                    break;
+                }
+                mWebViewStarted = true;
+                mHandler.removeCallbacksAndMessages(null);
                 LaunchWebViewActivity.start(this);
                 this.finish();
                 break;
